The crash-upload retry in the logging startup task is harder to follow than its job warrants. Reading one number from the crash timestamp file goes through two separately tracked readers, a needless string copy and the same null check twice. The clean-up of the subscription is spelled out in full in both terminal callbacks, so a later change could easily reach only one of them. Please simplify this path so each step is expressed once. Behaviour must stay as it is: same timestamps, same handling of missing or malformed content, same disposal when the subscription ends.

The crash-upload retry does two small things in a roundabout way. First it turns the first line of the crash timestamp file into a long; later, when its subscription ends, it disposes it. Both are correct today, so I am not after a bug. The trouble is that the code carries more state and more repetition than the work needs, and anyone who touches it has to check that all the pieces still agree.

The reading side declares `crashTimeStamp`, `fileReader` and `bufferedReader` up front, all null. The text variable has no reason to live that long: nothing in the clean-up uses it, only the few lines after `readLine()` do. Those lines test it for null, replace it with a trimmed copy wrapped in `new String(...)`, and then test it for null again before parsing. The second test can never differ from the first, because `trim()` does not return null, and the extra copy buys nothing since strings are immutable. One check with `Long.parseLong(crashTimeStamp.trim())` inside says the same thing.

The separate `fileReader` variable exists only so that it can be closed after `bufferedReader`. Closing a `BufferedReader` already closes the reader it wraps, so on the normal path the second close does nothing. If the first close throws, the second is not reached anyway, because both sit in the same `try`. The one gap would be a failure between opening the file and wrapping it, and the `BufferedReader` constructor with its default buffer size has no ordinary way to fail there. So I can build the pair in one expression and keep a single variable to close.

Try-with-resources is the obvious alternative, and I considered it. It would send an exception from `close()` into the catch that surrounds the read, whereas today closing happens in a `try` of its own, along with the clean-up that the comment there describes as deleting the file after reading. That would alter which handler sees a close failure and possibly the order of closing and deleting. For a tidy-up that must not be noticed, keeping the explicit close and the existing structure is the safer choice.

On the subscription side, `onError` and `onComplete` contain the same guarded block: if `reloadDisposable` is not null and not yet disposed, dispose it. I want that rule in one private method, `disposeReload()`, placed beside the field it works on, with both callbacks calling it. The null check stays, since the field starts out unset, and so does the `isDisposed()` check. I could argue about whether disposing on a terminal event is needed at all, but dropping it is a different decision from saying it once, so I leave the behaviour alone.

Concrete inputs show that the reading is equivalent. For a first line of `"  12345 "`, the present code trims it to `"12345"`, copies it, passes the second null check and parses 12345; the new code trims and parses in one step and also gets 12345. For a first line of `"abc"`, both versions throw a `NumberFormatException` from `parseLong` into the same catch, which logs it, and `timeStamp` keeps its initial 0.

The edges hold too. A completely empty file makes `readLine()` return null, so the single check skips parsing and the value remains 0, as before. A blank first line is not null; it trims to an empty string, which fails to parse and ends in the catch in both versions. A missing file still returns `0L` before any reader is opened, so `bufferedReader` is null at clean-up and its guard still matters.

Nothing outside this path needs to follow. The startup code creates the task by name through its no-argument constructor, which I do not touch, and the new method is private. No import changes either, as both reader classes are still used. A test, if the file location can be pointed somewhere temporary, should pin the padded number, the non-numeric line, the empty file and the absent file to 12345, 0, 0 and 0. For disposal, it should check that completion and error each leave the stored subscription disposed, and that calling the clean-up with nothing stored is harmless.

@@ -286,8 +286,6 @@
                         .map(new Function<Long, Long>() {
                             @Override
                             public Long apply(Long aLong) throws Exception {
-                                String crashTimeStamp = null;
-                                FileReader fileReader = null;
                                 BufferedReader bufferedReader = null;
                                 long timeStamp = 0;
                                 File crashReloadFile = null;
@@ -302,17 +300,15 @@
                                         if (!crashReloadFile.exists()) {
                                             return 0L;
                                         }
-                                        fileReader = new FileReader(CrashTimestampFile.path);
-                                        bufferedReader = new BufferedReader(fileReader);
+                                        // Closing the buffered reader also closes the file reader
+                                        // it wraps.
+                                        bufferedReader = new BufferedReader(new FileReader(CrashTimestampFile.path));
                                         // Only the first line is read and trimmed. It must parse
                                         // as a long, so "  12345 " gives 12345; a non-numeric line
                                         // throws into the catch and the result stays 0.
-                                        crashTimeStamp = bufferedReader.readLine();
+                                        String crashTimeStamp = bufferedReader.readLine();
                                         if (crashTimeStamp != null) {
-                                            crashTimeStamp = new String(crashTimeStamp.trim());
-                                        }
-                                        if (crashTimeStamp != null) {
-                                            timeStamp = Long.parseLong(crashTimeStamp);
+                                            timeStamp = Long.parseLong(crashTimeStamp.trim());
                                         }
                                     }
                                 } catch (Exception e) {
@@ -321,9 +317,6 @@
                                     try {
                                         if (bufferedReader != null) {
                                             bufferedReader.close();
-                                        }
-                                        if (fileReader != null) {
-                                            fileReader.close();
                                         }
                                         // The file is deleted after reading whether or not parsing
                                         // succeeded, so the next launch does not read the same
@@ -375,18 +368,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Terminal events dispose the stored subscription if it is still
-                                // active.
-                                if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
-                                    reloadDisposable.dispose();
-                                }
+                                disposeReload();
                             }
 
                             @Override
                             public void onComplete() {
-                                if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
-                                    reloadDisposable.dispose();
-                                }
+                                disposeReload();
                             }
                         });
             } catch (Exception e) {
@@ -460,4 +447,14 @@
      */
     private Disposable reloadDisposable;
 
+    /**
+     * Called by both terminal events of the crash-upload subscription; disposes the stored
+     * subscription if it is still active.
+     */
+    private void disposeReload() {
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            reloadDisposable.dispose();
+        }
+    }
+
 }
